The games tests each stop after a single pass through the games view, so nothing checks what a user's earlier actions leave behind for the next visit. The first-run test says the import happens once but never comes back a second time. No test adds a ROM between two visits. No test launches a game after the user picks a different emulator. Neither the emulator dialog nor the systems dialog is ever reopened after saving. These are the paths users take every day, so each of them needs end-to-end coverage on the landscape home screen.

Most tests open the home screen, store a system, and tap the Games tab through `games(home)`. That helper clicks the tab and polls `importEnded` until the `has_load_default_emulation` flag is set. The test then checks one state. Only `gamesTabShowsTheSystemsRomsWithTheirCoversAndHidesAgain` visits a second time, and it only checks that the adapter still has two items. Everything a user sets up (a ROM copied in later, a chosen default emulator, a new set of ticked systems) is checked at most once, straight after it happens. A regression that loses that state on the next visit or launch would pass every test.

The clearest case is `firstRunImportsTheBundledEmulatorsOnceBehindASpinner`. Its name promises "once", but it never leaves the view and comes back. A second import would show the spinner again and could store the bundled `EmulationInfo` rows twice, and nothing would catch it. I want it to record the emulator count and the NES default, leave the view, and tap the tab again without waiting. No `ProgressBar` may appear among `windowViews(home)`. After `importEnded` the count and the default must be unchanged. I compare against values captured before leaving, not against literals, because the test's point is that nothing changes.

Leaving the view is already done inline in the covers test: click `menu_button`, then `left_menu_home_tab`. Several new cases need it, so I put it in a static `leaveGames(home)` next to `importEnded`, followed by one `idle()`. I do not rewrite the covers test to use it, because that test asserts visibility between the two clicks and that check should stay where it is.

For ROMs added between visits I write a new test. It stores NES and writes `Mario.nes`. The first visit must show one adapter item and one `EmulationGameInfo` row. After `leaveGames` it writes `Metroid.nes`, plus `Tetris.gb` in the same NES folder as a distractor. With the current scan, only `.zip` and `.nes` match NES's category `["zip","nes"]`. So the second visit should list 2 items titled Mario and Metroid, and store 2 rows. A third visit with nothing new must still show 2 and 2. That pins down both "new files appear" and "paths are stored once" across more than one rescan. I sort the titles from the attached children, as the covers test does with a TreeMap, so the check does not depend on grid order. Both ROMs lack covers, so downloads go to the local proxy and fail. The test does not look at `requests`, so that is harmless.

Launching with a chosen emulator is the biggest gap. `aGameStartsItsSystemsEmulatorWithTheRom` only covers the bundled default. `editEmulationListsSavesAndChoosesTheSystemsEmulator` stops once `system("NES").getDefaultEmulation()` reads the new name. Nothing connects the two. The new test stores NES, writes `Mario.nes`, and opens the grid. It installs a viewer only for `com.example.homebrew` / `com.example.homebrew.Play` with the empty scheme, and turns on `checkActivities(true)`. It then saves that emulator through `createEditEmulationDialog("NES")`, selects it in the spinner, and presses Done. With checked activities, a launch that still went to the bundled emulator would throw, because that app is not installed. That makes the check strict. The started intent must carry the homebrew component, `ACTION_VIEW`, and the ROM path as data. A second `getNextStartedActivity()` must be null, so one click starts exactly one activity.

I deliberately leave out extras such as `ROM`, `CONFIGFILE` and `LIBRETRO` from the custom launch. The existing test shows them for the bundled emulator. Whether a user-entered emulator gets the same extras is probably decided elsewhere in the launch code, and asserting them would pin down behaviour I have not confirmed. Component, action and data are what the saved row must control.

The edit test's steps for New, three fields, and Save are needed again by the launch test, so I add a `saveEmulator(dialog, name, packageName, activity)` helper after `type`. It ends with `idle()`, as the inline steps do. I do not rewrite the existing edit test's inline steps. They stay as they are, and the helper only serves the new test.

The edit test also never reopens its dialog. After Done, the rows saved for NES should come back from the database on a fresh `createEditEmulationDialog("NES")`. I compare `items` of the new spinner with `items` of the old one. The old spinner still holds RetroArch followed by the saved entry, so this checks order and content together without repeating literals.

The systems dialog test builds its dialog by hand, collects the attached rows into a `LinkedHashMap`, and checks colours in a loop with the ticked names hard-coded. To check a reopened dialog I need the same build, collection and colour check again. So I extract `systemsDialog(home)`, which returns the shown `MaterialDialog` with an `EmulationSystemOptionsView` as content, exactly as now. I also extract `systemRows(list)` and `assertTicked(home, rows, names...)`, plus `storedNames()` for the `loadAll` name loop. `assertTicked` passes the row text as the assertion message, so a failure names the system. It compares the same `getColor(theme or dark)` against `getCurrentTextColor()` as the inline loop does. Because the helper returns the dialog rather than the view, the final OK click goes through `dialog.findViewById(R.id.tv_ok)`. That reaches the same button inside the content view.

With the helpers, the test runs as before. The initial ticks are NES and WII. After clicking GB and WII and pressing OK, the stored names are {NES, GB} and GB's category is `["zip","gb"]`. Then it reopens the dialog. The rows must now show NES and GB in the theme colour and WII in dark. Under the present lines a fresh dialog is never built after OK, so a dialog that drew ticks from memory rather than from the table would go unnoticed. Pressing OK again with no changes must leave exactly two stored names. The list size catches duplicates that the set comparison hides. GB's category must still be `["zip","gb"]`, and the dialog must close.

I keep the local variable named `rows` in that test and give the helper a different name, `systemRows`, to avoid a reader confusing the two. The `List<String> stored` local goes away in favour of the helper. The earlier boolean named `stored` inside the colour loop also disappears into `assertTicked`.

Some edge cases need care. The systems dialog keeps assuming that every alphabet row is attached at 960×540 dp, as today. `importEnded` still falls through after about 5 s, so a missing import shows up as a failed assert rather than a hang. `leaveGames` uses only clicks that the existing tests already perform. No existing assertion is loosened. The covers test is untouched. The edit and systems tests keep every check they have and gain more. I also bring the file's opening comment into line so it says the tests follow a choice onto the next visit or launch. `GameRulesTest` uses only `offline`, `online` and `installViewer`, and all three stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher's games view end to end on a landscape screen: the
  * first-run import of bundled emulators, the ROM grid with its covers, starting an emulator,
- * editing emulators and ticking systems. Each test opens the home screen through StartLauncher,
+ * editing emulators and ticking systems, and that each of these holds on the next visit or launch
+ * after the user leaves the games view or reopens a dialog. Each test opens the home screen through StartLauncher,
  * stores systems and writes empty ROM files under EmulationGameView.EMULATION_DIR. It then clicks
  * views or sends keys and runs the paused main looper with the idle helpers before checking views,
  * dialogs, started intents and DAO rows. Setup sends HTTPS to a local socket that records each
@@ -229,6 +230,16 @@
         return home.findViewById(R.id.view_emulation_game_gv);
     }
 
+    /**
+     * Leaves the games view as a user does, with the menu button and then the Home tab, so the
+     * next games() call is a new visit.
+     */
+    static void leaveGames(LauncherActivity home) {
+        home.findViewById(R.id.menu_button).performClick();
+        home.findViewById(R.id.left_menu_home_tab).performClick();
+        idle();
+    }
+
     static void key(LauncherActivity home, int keyCode) {
         // Sends a down and an up event for the key, as a real press does.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -266,6 +277,19 @@
                 DaoManager.getInstance().getEmulationInfoDao().loadAll().size());
         // The import fills the empty default of the stored NES system with its bundled emulator.
         assertEquals("RetroArch", system("NES").getDefaultEmulation());
+
+        // Coming back is no first run any more: the tab shows no spinner, and neither the bundled
+        // emulators nor the NES default are stored again.
+        int imported = DaoManager.getInstance().getEmulationInfoDao().loadAll().size();
+        String bundled = system("NES").getDefaultEmulation();
+        leaveGames(home);
+        assertEquals(View.GONE, home.findViewById(R.id.game_view).getVisibility());
+        home.findViewById(R.id.left_menu_games_tab).performClick();
+        assertFalse(windowViews(home).stream().anyMatch(view -> view instanceof ProgressBar));
+        importEnded(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.game_view).getVisibility());
+        assertEquals(imported, DaoManager.getInstance().getEmulationInfoDao().loadAll().size());
+        assertEquals(bundled, system("NES").getDefaultEmulation());
     }
 
     @Test
@@ -316,6 +340,37 @@
     }
 
     @Test
+    public void romsAddedBetweenVisitsAreListedOnTheNextVisitAndStoredOnce() throws Exception {
+        LauncherActivity home = home();
+        storeSystem("NES", "zip", "nes");
+        rom("NES", "Mario.nes");
+        assertEquals(1, games(home).getAdapter().getItemCount());
+        assertEquals(1, DaoManager.getInstance().getEmulationGameInfoDao().loadAll().size());
+
+        // A ROM copied onto the device while the games view is closed shows up on the next visit;
+        // a file with another system's extension in the same folder is still not a NES game.
+        leaveGames(home);
+        rom("NES", "Metroid.nes");
+        rom("NES", "Tetris.gb");
+        RecyclerView grid = games(home);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Sorted, so the check does not depend on grid order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.game_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Mario", "Metroid"), titles);
+        // Mario was stored on the first visit and is not stored again.
+        assertEquals(2, DaoManager.getInstance().getEmulationGameInfoDao().loadAll().size());
+
+        // A third visit with no new files stores nothing new.
+        leaveGames(home);
+        assertEquals(2, games(home).getAdapter().getItemCount());
+        assertEquals(2, DaoManager.getInstance().getEmulationGameInfoDao().loadAll().size());
+    }
+
+    @Test
     public void aGameStartsItsSystemsEmulatorWithTheRom() throws Exception {
         LauncherActivity home = home();
         storeSystem("NES", "zip", "nes");
@@ -338,6 +393,34 @@
         assertEquals("/data/data/com.retroarch.aarch64/cores/fceumm_libretro_android.so", started.getStringExtra("LIBRETRO"));
     }
 
+    @Test
+    public void aGameStartsTheEmulatorChosenForItsSystem() throws Exception {
+        LauncherActivity home = home();
+        storeSystem("NES", "zip", "nes");
+        File mario = rom("NES", "Mario.nes");
+        RecyclerView grid = games(home);
+        // Only the chosen emulator is installed; with checked activities a launch that still went
+        // to the bundled one would throw.
+        installViewer("com.example.homebrew", "com.example.homebrew.Play", "");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MaterialDialog dialog = new DialogBuilder(home).createEditEmulationDialog("NES");
+        dialog.show();
+        idle();
+        saveEmulator(dialog, "Homebrew", "com.example.homebrew", "com.example.homebrew.Play");
+        ((Spinner) dialog.findViewById(R.id.spinner_emulation)).setSelection(1);
+        idle();
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals("Homebrew", system("NES").getDefaultEmulation());
+
+        grid.getChildAt(0).findViewById(R.id.game_container).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.homebrew", "com.example.homebrew.Play"), started.getComponent());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(mario.getPath(), started.getData().toString());
+        // One click starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Reads each item from the spinner's adapter; the cast fails if an item is not a String.
      */
@@ -351,6 +434,19 @@
 
     static void type(MaterialDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses New in the edit emulation dialog, fills the name, package and activity fields, then
+     * presses Save and lets the spinner refresh.
+     */
+    static void saveEmulator(MaterialDialog dialog, String name, String packageName, String activity) {
+        dialog.findViewById(R.id.create).performClick();
+        type(dialog, R.id.et_name, name);
+        type(dialog, R.id.et_package_name, packageName);
+        type(dialog, R.id.et_activity_name, activity);
+        dialog.findViewById(R.id.save).performClick();
+        idle();
     }
 
     @Test
@@ -387,6 +483,13 @@
         dialog.findViewById(R.id.done).performClick();
         assertEquals("Nestopia", system("NES").getDefaultEmulation());
         assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog lists the same emulators, in the same order, from the database.
+        MaterialDialog again = new DialogBuilder(home).createEditEmulationDialog("NES");
+        again.show();
+        idle();
+        assertEquals(items(spinner), items(again.findViewById(R.id.spinner_emulation)));
+        again.dismiss();
     }
 
     static String title(LauncherActivity home) {
@@ -476,32 +579,59 @@
         assertEquals(Arrays.asList("Gallery", "Music", "Notes"), StartLauncher.gridLabels(home));
     }
 
-    @Test
-    public void emulationSystemsDialogStoresTheTickedSystems() throws Exception {
-        LauncherActivity home = home();
-        storeSystem("NES", "zip", "nes");
-        storeSystem("WII", "zip", "iso", "wad");
-        // Builds the systems dialog by hand, outside the games tab, so it can be checked on its
-        // own.
+    /** Builds the systems dialog by hand, outside the games tab, and shows it. */
+    static MaterialDialog systemsDialog(LauncherActivity home) {
         MaterialDialog dialog = new MaterialDialog(home, MaterialDialog.getDEFAULT_BEHAVIOR());
         EmulationSystemOptionsView options = new EmulationSystemOptionsView(home);
         options.setDialog(dialog);
         dialog.setContentView(options);
         dialog.show();
         idle();
-        RecyclerView list = options.findViewById(R.id.recycler_emulation);
+        return dialog;
+    }
+
+    /** Maps the title of each row attached to the systems list to its view, in list order. */
+    static Map<String, TextView> systemRows(RecyclerView list) {
         Map<String, TextView> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             rows.put(row.getText().toString(), row);
         }
+        return rows;
+    }
+
+    /** Checks that the named rows are drawn in the theme color and all the others in dark. */
+    static void assertTicked(LauncherActivity home, Map<String, TextView> rows, String... ticked) {
+        List<String> names = Arrays.asList(ticked);
+        for (TextView row : rows.values()) {
+            boolean on = names.contains(row.getText().toString());
+            assertEquals(row.getText().toString(), home.getColor(on ? R.color.theme : R.color.dark), row.getCurrentTextColor());
+        }
+    }
+
+    /** Names of the stored systems, one entry per row. */
+    static List<String> storedNames() {
+        List<String> stored = new ArrayList<>();
+        for (EmulationSystemInfo system : DaoManager.getInstance().getEmulationSystemInfoDao().loadAll()) {
+            stored.add(system.getName());
+        }
+        return stored;
+    }
+
+    @Test
+    public void emulationSystemsDialogStoresTheTickedSystems() throws Exception {
+        LauncherActivity home = home();
+        storeSystem("NES", "zip", "nes");
+        storeSystem("WII", "zip", "iso", "wad");
+        // Builds the systems dialog by hand, outside the games tab, so it can be checked on its
+        // own.
+        MaterialDialog dialog = systemsDialog(home);
+        RecyclerView list = dialog.findViewById(R.id.recycler_emulation);
+        Map<String, TextView> rows = systemRows(list);
         // Rows appear in the order of the alphabet array.
         assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.alphabet)), new ArrayList<>(rows.keySet()));
-        for (TextView row : rows.values()) {
-            boolean stored = row.getText().equals("NES") || row.getText().equals("WII");
-            // Stored systems are drawn in the theme color and the others in dark.
-            assertEquals(home.getColor(stored ? R.color.theme : R.color.dark), row.getCurrentTextColor());
-        }
+        // Stored systems are drawn in the theme color and the others in dark.
+        assertTicked(home, rows, "NES", "WII");
 
         // Clicking a row toggles it: GB becomes ticked and WII unticked.
         rows.get("GB").performClick();
@@ -512,13 +642,19 @@
         int wii = new ArrayList<>(rows.keySet()).indexOf("WII");
         assertEquals(home.getColor(R.color.dark), ((TextView) list.findViewHolderForAdapterPosition(wii).itemView).getCurrentTextColor());
         // OK stores the ticked systems: WII is removed, and GB is added with its extensions.
-        options.findViewById(R.id.tv_ok).performClick();
-        List<String> stored = new ArrayList<>();
-        for (EmulationSystemInfo system : DaoManager.getInstance().getEmulationSystemInfoDao().loadAll()) {
-            stored.add(system.getName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("NES", "GB")), new HashSet<>(stored));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("NES", "GB")), new HashSet<>(storedNames()));
         assertEquals("[\"zip\",\"gb\"]", system("GB").getCategory());
         assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog reads what OK stored: GB is ticked now and WII is not.
+        MaterialDialog reopened = systemsDialog(home);
+        assertTicked(home, systemRows(reopened.findViewById(R.id.recycler_emulation)), "NES", "GB");
+        // OK with nothing changed keeps exactly the two systems, without duplicates, and closes.
+        reopened.findViewById(R.id.tv_ok).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("NES", "GB")), new HashSet<>(storedNames()));
+        assertEquals(2, storedNames().size());
+        assertEquals("[\"zip\",\"gb\"]", system("GB").getCategory());
+        assertFalse(reopened.isShowing());
     }
 }
